Nothing on a reading plan says whether it follows the fixed meaning-based verse ranges or spreads the quarters evenly over its days. Screens that want to group or filter the plans by kind can only guess from the constant's name. Inside the plan itself, splitIntoDays tells the kinds apart by ordinal positions 0, 1 and 2. Adding or reordering a constant would silently send a plan down the wrong path.

Each plan should carry its kind explicitly, and callers should be able to read it. Callers should also be able to get all plans of one kind in their declared order. Splitting must depend on the plan itself, not its position, and give the same days it gives today.

The enum lists fourteen reading plans. Each one carries only a title and a subtitle resource id. The difference between the two families exists only in the constant names and in the way splitIntoDays branches.

That method reads ordinal() into a local and takes the even-split path whenever the ordinal is not 0, 1 or 2. In the other branch it runs a second switch on ordinal() with cases 2, 1 and 0, which return the fixed 7-, 29- and 60-day lists. The enum's own doc comment warns that moving or inserting a constant before the meaning plans changes which branch a plan takes.

That warning is the real weakness here. The kind of a plan is a fact about the plan, yet the code derives it from declaration order.

Consider a maintainer who adds a new quarter plan at the top of the list. That plan would get ordinal 0 and would return the fixed 60-day meaning list, ignoring the quarters it was given. BY_MEANINGS_7_DAYS would slide to ordinal 3 and try to divide the quarters list. If a caller passes an empty list, as the existing test does for the meaning plans, the division gives 0 per day and the first get fails.

Outside the method, nothing lets a screen ask which family a plan belongs to. The plan picker shows titles and subtitles and probably wants to present the two families separately. Today it would have to hard-code the constant names or compare ordinals itself.

I want the kind stated once per constant, next to the resource ids that already describe it. So I give the constructor a third argument, a boolean byMeanings, and store it in a public final field alongside titleRes and subtitleRes. Those two are already read directly as fields elsewhere, for example when the screens pull titleRes and subtitleRes off a plan, so a field matches how the enum is consumed.

I considered a method that switches on this and returns true for the three meaning constants. That would need its own default case and would keep the classification away from the constant declarations. A constructor argument cannot be forgotten: a new constant without it simply does not compile. Enum constructors are private, so changing the signature breaks nobody outside.

To make the flag useful for grouping, I also add a static plansOfKind(boolean). It walks values() and collects the plans whose byMeanings equals the argument. Because values() returns the constants in declaration order, the meaning plans come back as 60, 29, 7 and the quarter plans as 240 down to 3, the same order the enum has now. It returns a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb anyone else. ArrayList and List are already imported.

In splitIntoDays, the ordinal local and its three-way comparison become a single test of !byMeanings. The comment above it changes to say that every plan not flagged byMeanings takes the even-split path. The second switch changes from ordinal() to this, with case labels BY_MEANINGS_7_DAYS, BY_MEANINGS_29_DAYS and BY_MEANINGS_60_DAYS in place of 2, 1 and 0. The bodies are untouched, so each fixed list stays exactly as it is. The comments inside those cases talk about day indices and shared verse boundaries, not ordinals, so they remain true.

getDayCount already switches on this with named cases, so after this change neither method depends on position. The enum's doc comment has to be rewritten, because its warning about ordinals would become false. The new text says the branch is chosen from byMeanings and the constant itself, so declaration order no longer matters to the split.

While I am on the constant lines, I also sharpen the per-constant comments. Today BY_MEANINGS_60_DAYS and BY_QUARTERS_60_DAYS carry the identical line about finishing in 60 days, and nothing distinguishes the families. Prefixing each comment with the kind, fixed meaning-based ranges or even runs of quarters, makes the comment agree with the new third argument on the line below it.

The results for existing inputs stay the same. Take BY_QUARTERS_80_DAYS with a list of 240 quarters. Today its ordinal is 5, which is not 0, 1 or 2, so it splits evenly: 240 / 80 gives 3 quarters per day. Day 2 spans quarters 6 to 8 and takes its first verse id from quarter 6 and its last from quarter 8. With the new lines its byMeanings is false, so it takes the same branch with the same arithmetic and produces the same 80 TorvavanDay values.

Take BY_MEANINGS_7_DAYS with an empty list. Today its ordinal is 2, so it skips the split and the ordinal switch returns the seven fixed days from 0–668 through 4630–6235. With the new lines byMeanings is true, so it skips the split, and the switch on this matches BY_MEANINGS_7_DAYS and returns the same seven days. The quarters argument is never read on that path, before or after.

There are two edge cases. The first is a future meaning plan declared with true but given no case in the switch. It falls to the default branch, which returns r_2.r just as the existing default does; I leave that untouched. The second is a quarter plan handed fewer quarters than its day count, which still fails in List.get as the existing comment describes. That is a separate concern, and the split arithmetic stays as it is.

A test should check that byMeanings is true for exactly the three BY_MEANINGS constants. It should check that plansOfKind(true) returns BY_MEANINGS_60_DAYS, BY_MEANINGS_29_DAYS and BY_MEANINGS_7_DAYS in that order, and that plansOfKind(false) returns the eleven quarter plans in declaration order. Together the two lists should cover values() with no overlap. Finally, for every meaning plan, splitIntoDays on an empty list should still have getDayCount() entries, the same check the existing test makes for the 60-day plan.

@@ -27,48 +27,69 @@
 import z9.j;
 
 /**
- * splitIntoDays tells the meaning plans apart by ordinals 0, 1 and 2, so moving or inserting a
- * constant before them changes which branch a plan takes.
+ * Each constant states through byMeanings whether it reads fixed verse ranges or an even split of
+ * quarters. splitIntoDays picks its branch from that flag and from the constant itself, so the
+ * order of the constants does not matter to it.
  */
 public enum TorvavanPlan {
-    // The entire Quran to be completed in 60 days
-    BY_MEANINGS_60_DAYS(R.string.by_meanings_60_days_title, R.string.by_meanings_60_days_subtitle),
-    // The entire Quran to be completed in 29 days
-    BY_MEANINGS_29_DAYS(R.string.by_meanings_29_days_title, R.string.by_meanings_29_days_subtitle),
-    // The entire Quran to be completed in 7 days
-    BY_MEANINGS_7_DAYS(R.string.by_meanings_7_days_title, R.string.by_meanings_7_days_subtitle),
-    // The entire Quran to be completed in 240 days
-    BY_QUARTERS_240_DAYS(R.string.by_quarters_240_days_title, R.string.by_quarters_240_days_subtitle),
-    // The entire Quran to be completed in 120 days
-    BY_QUARTERS_120_DAYS(R.string.by_quarters_120_days_title, R.string.by_quarters_120_days_subtitle),
-    // The entire Quran to be completed in 80 days
-    BY_QUARTERS_80_DAYS(R.string.by_quarters_80_days_title, R.string.by_quarters_80_days_subtitle),
-    // The entire Quran to be completed in 60 days
-    BY_QUARTERS_60_DAYS(R.string.by_quarters_60_days_title, R.string.by_quarters_60_days_subtitle),
-    // The entire Quran to be completed in 40 days
-    BY_QUARTERS_40_DAYS(R.string.by_quarters_40_days_title, R.string.by_quarters_40_days_subtitle),
-    // The entire Quran to be completed in 30 days
-    BY_QUARTERS_30_DAYS(R.string.by_quarters_30_days_title, R.string.by_quarters_30_days_subtitle),
-    // The entire Quran to be completed in 20 days
-    BY_QUARTERS_20_DAYS(R.string.by_quarters_20_days_title, R.string.by_quarters_20_days_subtitle),
-    // The entire Quran to be completed in 15 days
-    BY_QUARTERS_15_DAYS(R.string.by_quarters_15_days_title, R.string.by_quarters_15_days_subtitle),
-    // The entire Quran to be completed in 10 days
-    BY_QUARTERS_10_DAYS(R.string.by_quarters_10_days_title, R.string.by_quarters_10_days_subtitle),
-    // The entire Quran to be completed in 6 days
-    BY_QUARTERS_6_DAYS(R.string.by_quarters_6_days_title, R.string.by_quarters_6_days_subtitle),
-    // The entire Quran to be completed in 3 days
-    BY_QUARTERS_3_DAYS(R.string.by_quarters_3_days_title, R.string.by_quarters_3_days_subtitle);
+    // Fixed meaning-based ranges, the entire Quran to be completed in 60 days
+    BY_MEANINGS_60_DAYS(R.string.by_meanings_60_days_title, R.string.by_meanings_60_days_subtitle, true),
+    // Fixed meaning-based ranges, the entire Quran to be completed in 29 days
+    BY_MEANINGS_29_DAYS(R.string.by_meanings_29_days_title, R.string.by_meanings_29_days_subtitle, true),
+    // Fixed meaning-based ranges, the entire Quran to be completed in 7 days
+    BY_MEANINGS_7_DAYS(R.string.by_meanings_7_days_title, R.string.by_meanings_7_days_subtitle, true),
+    // Even runs of quarters, the entire Quran to be completed in 240 days
+    BY_QUARTERS_240_DAYS(R.string.by_quarters_240_days_title, R.string.by_quarters_240_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 120 days
+    BY_QUARTERS_120_DAYS(R.string.by_quarters_120_days_title, R.string.by_quarters_120_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 80 days
+    BY_QUARTERS_80_DAYS(R.string.by_quarters_80_days_title, R.string.by_quarters_80_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 60 days
+    BY_QUARTERS_60_DAYS(R.string.by_quarters_60_days_title, R.string.by_quarters_60_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 40 days
+    BY_QUARTERS_40_DAYS(R.string.by_quarters_40_days_title, R.string.by_quarters_40_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 30 days
+    BY_QUARTERS_30_DAYS(R.string.by_quarters_30_days_title, R.string.by_quarters_30_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 20 days
+    BY_QUARTERS_20_DAYS(R.string.by_quarters_20_days_title, R.string.by_quarters_20_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 15 days
+    BY_QUARTERS_15_DAYS(R.string.by_quarters_15_days_title, R.string.by_quarters_15_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 10 days
+    BY_QUARTERS_10_DAYS(R.string.by_quarters_10_days_title, R.string.by_quarters_10_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 6 days
+    BY_QUARTERS_6_DAYS(R.string.by_quarters_6_days_title, R.string.by_quarters_6_days_subtitle, false),
+    // Even runs of quarters, the entire Quran to be completed in 3 days
+    BY_QUARTERS_3_DAYS(R.string.by_quarters_3_days_title, R.string.by_quarters_3_days_subtitle, false);
 
     /**
      * Android string resource ids for the plan's title and subtitle, fixed per constant.
      */
     public final int titleRes;
     public final int subtitleRes;
+    /**
+     * True for the plans that read fixed verse ranges grouped by meaning, false for the plans that
+     * split the quarters evenly over their days.
+     */
+    public final boolean byMeanings;
 
-    TorvavanPlan(int titleRes, int subtitleRes) {
+    TorvavanPlan(int titleRes, int subtitleRes, boolean byMeanings) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.byMeanings = byMeanings;
+    }
+
+    /**
+     * Returns the plans of one kind in declaration order: the meaning plans when byMeanings is
+     * true, the quarter plans otherwise. Each call returns a new list.
+     */
+    public static List<TorvavanPlan> plansOfKind(boolean byMeanings) {
+        List<TorvavanPlan> plans = new ArrayList<>();
+        for (TorvavanPlan plan : values()) {
+            if (plan.byMeanings == byMeanings) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -113,9 +134,8 @@
     // Quarter plans spread the quarters evenly over the days; the meaning plans use fixed verse ranges
     public final List<TorvavanDay> splitIntoDays(List<QuarterDao> quarters) {
         j.e(quarters, "quarters");
-        // Any ordinal other than 0, 1 or 2 takes the even-split path below.
-        int ordinal = ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+        // Every plan not flagged byMeanings takes the even-split path below.
+        if (!byMeanings) {
             // Integer division sets how many quarters each day gets; for example 240 quarters over
             // the 80-day plan gives 3 per day. The list must hold at least getDayCount() quarters:
             // with fewer, quartersPerDay is 0 and the last-quarter index becomes -1, which
@@ -140,15 +160,15 @@
         // Here quarters is never read; each fixed list has exactly as many entries as getDayCount
         // returns for its plan, 7, 29 and 60, starts at verse id 0, ends at 6235, and each day
         // begins one past the previous day's last id.
-        switch (ordinal()) {
-            case 2:
+        switch (this) {
+            case BY_MEANINGS_7_DAYS:
                 return f2_2.L(new TorvavanDay(0, 0, 668), new TorvavanDay(1, 669, 1363), new TorvavanDay(2, 1364, 2028), new TorvavanDay(3, 2029, 2931), new TorvavanDay(4, 2932, 3787), new TorvavanDay(5, 3788, 4629), new TorvavanDay(6, 4630, 6235));
-            case 1:
+            case BY_MEANINGS_29_DAYS:
                 // Several boundaries are shared between plans, for example 668 ends day 0 here at
                 // day 4 and ends day 10 in the 60-day list, so days of the shorter plans line up
                 // with groups of days in the longer ones.
                 return f2_2.L(new TorvavanDay(0, 0, 147), new TorvavanDay(1, 148, 258), new TorvavanDay(2, 259, 384), new TorvavanDay(3, 385, 527), new TorvavanDay(4, 528, 668), new TorvavanDay(5, 669, 788), new TorvavanDay(6, 789, 953), new TorvavanDay(7, 954, 1159), new TorvavanDay(8, 1160, 1306), new TorvavanDay(9, 1307, 1472), new TorvavanDay(10, 1473, 1652), new TorvavanDay(11, 1653, 1801), new TorvavanDay(12, 1802, 2028), new TorvavanDay(13, 2029, 2249), new TorvavanDay(14, 2250, 2482), new TorvavanDay(15, 2483, 2672), new TorvavanDay(16, 2673, 2854), new TorvavanDay(17, 2855, 3158), new TorvavanDay(18, 3159, 3339), new TorvavanDay(19, 3340, 3532), new TorvavanDay(20, 3533, 3704), new TorvavanDay(21, 3705, 4057), new TorvavanDay(22, 4058, 4217), new TorvavanDay(23, 4218, 4472), new TorvavanDay(24, 4473, 4629), new TorvavanDay(25, 4630, 5103), new TorvavanDay(26, 5104, 5240), new TorvavanDay(27, 5241, 5671), new TorvavanDay(28, 5672, 6235));
-            case 0:
+            case BY_MEANINGS_60_DAYS:
                 return f2_2.L(new TorvavanDay(0, 0, 80), new TorvavanDay(1, 81, 147), new TorvavanDay(2, 148, 209), new TorvavanDay(3, 210, 259), new TorvavanDay(4, 260, 292), new TorvavanDay(5, 293, 366), new TorvavanDay(6, 367, 428), new TorvavanDay(7, 429, 492), new TorvavanDay(8, 493, 549), new TorvavanDay(9, 550, 605), new TorvavanDay(10, 606, 668), new TorvavanDay(11, 669, 718), new TorvavanDay(12, 719, 788), new TorvavanDay(13, 789, 882), new TorvavanDay(14, 883, 953), new TorvavanDay(15, 954, 1025), new TorvavanDay(16, 1026, 1094), new TorvavanDay(17, 1095, 1159), new TorvavanDay(18, 1160, 1234), new TorvavanDay(19, 1235, 1306), new TorvavanDay(20, 1307, 1363), new TorvavanDay(21, 1364, 1433), new TorvavanDay(22, 1434, 1521), new TorvavanDay(23, 1522, 1617), new TorvavanDay(24, 1618, 1706), new TorvavanDay(25, 1707, 1801), new TorvavanDay(26, 1802, 1942), new TorvavanDay(27, 1943, 2028), new TorvavanDay(28, 2029, 2139), new TorvavanDay(29, 2140, 2249), new TorvavanDay(30, 2250, 2347), new TorvavanDay(31, 2348, 2482), new TorvavanDay(32, 2483, 2594), new TorvavanDay(33, 2595, 2672), new TorvavanDay(34, 2673, 2790), new TorvavanDay(35, 2791, 2854), new TorvavanDay(36, 2855, 2931), new TorvavanDay(37, 2932, 3158), new TorvavanDay(38, 3159, 3251), new TorvavanDay(39, 3252, 3339), new TorvavanDay(40, 3340, 3408), new TorvavanDay(41, 3409, 3502), new TorvavanDay(42, 3503, 3580), new TorvavanDay(43, 3581, 3659), new TorvavanDay(44, 3660, 3787), new TorvavanDay(45, 3788, 4057), new TorvavanDay(46, 4058, 4132), new TorvavanDay(47, 4133, 4217), new TorvavanDay(48, 4218, 4324), new TorvavanDay(49, 4325, 4472), new TorvavanDay(50, 4473, 4582), new TorvavanDay(51, 4583, 4674), new TorvavanDay(52, 4675, 4900), new TorvavanDay(53, 4901, 5103), new TorvavanDay(54, 5104, 5176), new TorvavanDay(55, 5177, 5240), new TorvavanDay(56, 5241, 5446), new TorvavanDay(57, 5447, 5671), new TorvavanDay(58, 5672, 5947), new TorvavanDay(59, 5948, 6235));
             default:
                 return r_2.r;
